The layout bounds are only ever checked with a horizontal gap equal to the vertical one, so a layout that mixed the two up would still pass. Cover positioning of group, chart and row with unequal gaps, in both orientations, leaving existing expectations untouched.

The class already holds two different gap values, HORIZONTAL_GAP at 10 and VERTICAL_GAP at 15, but as far as I can tell they only serve the constructor and accessor cases. The cases that compare bounds probably all run with equal gaps. With equal gaps, code that takes the vertical gap where the horizontal one belongs produces exactly the same rectangles, so the most likely slip in this kind of arithmetic goes unseen.

I want one case that builds the layout with both constants and fills all three slots, because that arrangement uses each gap both as an outer margin and as a separator. Changing the gaps of an existing case would lose the check on the default values, so a separate case is better. I compare the bounds of m_group, m_chart and m_row directly: the point here is where the panels end up, not which field holds them, and this keeps the method free of reflection and of a throws clause.

On a 100x80 parent without insets, the width left inside the margins is 80 and the height is 50. A half column is (80 - 10) / 2 = 35, and a half row is (50 - 15) / 2, which truncates to 17. In orientation 0, group is expected at (10, 15) with size 35x17, chart at x = 55, and row at y = 47 with width 80. In orientation 1, chart moves to (10, 47) and row becomes 35x50 at (55, 15). If the gaps were swapped, group would instead land at (15, 10) with size 27x25, and the first assertion would fail. With both gaps at 5, group is (5, 5, 42, 32) whether they are swapped or not.

The expected numbers are written out, so they depend on the two constants keeping their values and on those values being different. A short comment beside the constants says so, since someone could otherwise make them equal and adjust the numbers without noticing that the case no longer proves anything. I assume the layout truncates its halves; the 17-pixel heights pin that as well.

@@ -17,6 +17,8 @@
 extends AdvancedTestCase {
     //
     // Attributs
+    // The two gaps must differ, so that a layout mixing them up is detected. The bounds expected
+    // in testLayoutContainer_9 are computed from these values.
     private static final int HORIZONTAL_GAP = 10;
 
     private static final int VERTICAL_GAP = 15;
@@ -815,6 +817,31 @@
     }
 
     /**
+     * Teste layoutContainer(Container) avec les panels group, chart et row, hgap et vgap distincts.
+     */
+    public void testLayoutContainer_9() {
+        // The margins leave 80x50 of the 100x80 parent. A half column is (80 - 10) / 2 = 35 and a
+        // half row is (50 - 15) / 2, truncated to 17.
+        m_layout = new ContainerLayout(HORIZONTAL_GAP, VERTICAL_GAP);
+        m_layout.addLayoutComponent(m_group, "GROUP");
+        m_layout.addLayoutComponent(m_chart, "CHART");
+        m_layout.addLayoutComponent(m_row, "ROW");
+
+        // Mode vertical
+        m_layout.layoutContainer(m_parent);
+        assertEquals(new Rectangle(10, 15, 35, 17), m_group.getBounds());
+        assertEquals(new Rectangle(55, 15, 35, 17), m_chart.getBounds());
+        assertEquals(new Rectangle(10, 47, 80, 17), m_row.getBounds());
+
+        // Mode horizontal
+        m_layout.setOrientation(1);
+        m_layout.layoutContainer(m_parent);
+        assertEquals(new Rectangle(10, 15, 35, 17), m_group.getBounds());
+        assertEquals(new Rectangle(10, 47, 35, 17), m_chart.getBounds());
+        assertEquals(new Rectangle(55, 15, 35, 50), m_row.getBounds());
+    }
+
+    /**
      * Teste la m?thode toString() de l'objet testPkfDataContainerLayout.
      */
     public void testToString() {
